The channel dialog is meant to offer one choice, but until a tile is tapped it simply follows whatever flags the incoming list carries. Several enabled channels show as several highlighted tiles, and confirm then calls the listener once for each. With none enabled, confirm closes the dialog and reports nothing, so the user thinks a choice was made. The dialog should always have at most one selected channel, starting from the last enabled one passed in. Confirm should report exactly that channel once, and should look and be unavailable until something is selected.

The dialog has two ideas of what is chosen, and they only agree after the first tap. The constructor copies enableStatus from each incoming model as it stands, so the copies can start with no flag set, one flag set or many. Only toggleChannel enforces a single choice, by clearing every flag and setting the tapped one. Confirm then walks the list and calls onConfirm for each flag it finds. The comment there admits the consequence: before any tap there can be zero calls or several.

Take a list of three channels, Alpha with code A1 enabled, Beta with B2 disabled, and Gamma with C3 enabled. Today the copies carry true, false, true, so two tiles are drawn as chosen. Pressing confirm at once calls onConfirm with Alpha and A1, then again with Gamma and C3, and only then dismisses. A listener written for one answer gets two, and nothing on screen tells the user which one counts.

The opposite case is quieter but just as wrong. With Alpha and Beta both disabled, confirm finds no flag, makes no call and still dismisses. To the user that looks exactly like a successful confirmation, while the listener never hears anything. Cancel already exists for leaving without a choice, so confirm has no reason to double as a second cancel.

The cause is that the selection is never represented as such; it is inferred from flags each time somebody needs it. I want the dialog to hold the index of the selected channel, with a value meaning nothing is selected, and to settle that index in the constructor before the copies are made. From then on "at most one" holds by construction, not because a tap happens to have cleaned up the flags.

A smaller fix would be to stop the confirm loop after the first enabled channel. That gives one call, but it leaves two tiles highlighted and reports one of them arbitrarily, so the screen and the answer still disagree. It also does nothing for the empty case. The starting state has to be corrected, not just the place where it is read.

When several channels arrive enabled, one of them has to win, and I choose the last. Both activities that open this dialog pass a lambda forwarding the name and code to their own onChannelSelected. If that method stores the pair, which is probable but needs checking, the final call is the one that sticks today, so picking the last enabled channel keeps the outcome those screens probably end up with. Picking the first would silently flip it.

For the three-channel example, findLastEnabled scans from the end and returns 2. The copies then get their flag from comparing i with selectedPosition, which yields false, false, true. Only Gamma is highlighted, and confirm makes a single call with Gamma and C3 before dismissing. The incoming models themselves are only read, as they are now.

For the two-channel example the scan returns NO_SELECTION, which is -1, and the confirm button starts disabled and dimmed. Tapping Beta calls selectChannel with 1, which sets that copy's flag, stores the position, redraws the grid and enables the button at full opacity. Confirm then reports Beta and B2 once. Disabling the button is better than leaving it live and ignoring the press, because a live button that does nothing reads as a fault.

I keep enableStatus on the copies instead of drawing tiles from the index alone. The tile's background is already derived from isEnableStatus in convert, and the channels field is public, so the flags ought to keep meaning what they mean today. The price is two pieces of state that must match. That is manageable when the constructor and selectChannel are the only places in the dialog that write either, and a comment on the field can say so.

With a known previous position, a tap no longer has to sweep the whole list: it clears the old flag if there is one and sets the new one. Tapping the tile that is already selected can return straight away, since neither the flags nor the button would change. The method belongs on the dialog and not inside the anonymous adapter, because it now looks after the confirm button as well as the grid.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, since the two affected positions are now known. The default item animator would then probably cross-fade the two tiles, which is a visual change nobody is asking for. The full redraw keeps a tap looking as it does now, so I leave it alone.

The confirm branch still does nothing when no listener is set, including not dismissing, and it still calls the listener before it closes the dialog. I add the check for a selection to the same condition even though the button is disabled in that state. onClick is public and can be invoked directly, and without the check an index of -1 would throw from channels.get. An empty list falls into the same path: nothing can be selected, so the user leaves through cancel, a touch outside or the back key.

Compatibility is mostly a matter of what stays put. The constructor, setOnBtnOnClickListener and the shape of the onConfirm call all keep their form, so the two-argument lambdas in both activities still fit. What a caller can notice is exactly the intended difference: one call where there could be several, and a dialog that stays open where it used to close in silence. The JSON log of the copied list also shows at most one enabled entry. The header and constructor comments need to state the new rule.

Tests should pin the starting state as much as the taps. With flags true, false, true, the copies should end up false, false, true and confirm should produce one call carrying the third channel. With no flags set, the confirm button should be disabled, a direct onClick should neither call the listener nor dismiss, and a tap should enable the button. Moving from one tile to another should leave exactly one flag set, and tapping the selected tile again should leave it selected. Finally, the list passed in should keep its own flags throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows channels as a two-column grid of tiles in a dialog anchored to the bottom of the screen.
- * Tapping a tile makes it the only enabled channel, and confirm reports the enabled channel's name
- * and code to a ChannelSelectListener. The constructor works on its own newly created copies of
+ * At most one channel is selected at any time. The selection starts at the last enabled channel of
+ * the list passed in, if there is one, and tapping a tile moves it there. Confirm reports the
+ * selected channel's name and code to a ChannelSelectListener in a single call, and is disabled
+ * while nothing is selected. The constructor works on its own newly created copies of
  * the channel models, so enableStatus changes made by taps stay inside this dialog. Each tile
  * takes its text colour and background from enableStatus. The cancel button, a touch outside or
  * the back key just closes the dialog.
@@ -40,16 +42,25 @@
     public Context context;
     public List<GChannerModel> channels;
 
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Index of the selected channel in channels, or NO_SELECTION. The enableStatus flags of the
+    // copies must always agree with it, so only the constructor and selectChannel write either.
+    private int selectedPosition;
+
     /**
      * Each copy carries only enableStatus, channelCode and channelName, and the channels argument
-     * must be non-null. The copied list is then logged as JSON.
+     * must be non-null. At most one copy is enabled: if several of the channels passed in are
+     * enabled, only the last of them stays so. The copied list is then logged as JSON.
      */
     public ChannelDialog(Context context, List<GChannerModel> channels) {
         this.context = context;
         this.channels = new ArrayList<>();
+        this.selectedPosition = findLastEnabled(channels);
         for (int i = 0; i <channels.size() ; i++) {
             GChannerModel channerModel = new GChannerModel();
-            channerModel.setEnableStatus(channels.get(i).isEnableStatus());
+            channerModel.setEnableStatus(i == selectedPosition);
             channerModel.setChannelCode(channels.get(i).getChannelCode());
             channerModel.setChannelName(channels.get(i).getChannelName());
             this.channels.add(channerModel);
@@ -71,6 +82,7 @@
         confirmButton.setOnClickListener(this);
 
         setupRecycler();
+        updateConfirmButton();
     }
 
 
@@ -80,6 +92,42 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the last enabled channel, or NO_SELECTION if none is enabled.
+     */
+    private static int findLastEnabled(List<GChannerModel> source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (source.get(i).isEnableStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given position. The whole grid is redrawn so both the old tile
+     * and the new tile are restyled. Selecting the current position again changes nothing.
+     */
+    private void selectChannel(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            channels.get(selectedPosition).setEnableStatus(false);
+        }
+        channels.get(position).setEnableStatus(true);
+        selectedPosition = position;
+        channelRecycler.getAdapter().notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    // Confirm can only be pressed, and only looks pressable, once a channel is selected.
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     public final void setupRecycler() {
@@ -94,19 +142,7 @@
                 textView.setBackgroundResource(model.isEnableStatus() ? 2131230833 : 2131230732);
                 // The click listener is set on the text view rather than on the whole row, and
                 // position is the index at bind time.
-                textView.setOnClickListener(v -> toggleChannel(position, v));
-            }
-
-            // Clears every flag and then sets the tapped one, so after any tap exactly one channel
-            // is enabled. The whole grid is redrawn so both the old tile and the new tile are
-            // restyled.
-            private void toggleChannel(int i, View v) {
-                for (int j = 0; j < channels.size(); j++) {
-                    channels.get(j).setEnableStatus(false);
-                }
-
-                channels.get(i).setEnableStatus(true);
-                channelRecycler.getAdapter().notifyDataSetChanged();
+                textView.setOnClickListener(v -> selectChannel(position));
             }
         };
 
@@ -120,15 +156,11 @@
                 dismiss();
                 break;
             case 2131362208:
-                if (listener != null) {
-                    // Calls onConfirm once for every enabled channel. After a tap that is exactly
-                    // one call, but before any tap the count follows the flags copied from the
-                    // input, which can give zero calls or several.
-                    for (int i = 0; i <channels.size() ; i++) {
-                        if(channels.get(i).isEnableStatus()){
-                            listener.onConfirm(channels.get(i).getChannelName(),channels.get(i).getChannelCode());
-                        }
-                    }
+                // The button is disabled without a selection, but onClick can also be called
+                // directly, so the selection is checked here as well.
+                if (listener != null && selectedPosition != NO_SELECTION) {
+                    GChannerModel selected = channels.get(selectedPosition);
+                    listener.onConfirm(selected.getChannelName(), selected.getChannelCode());
                     dismiss();
                 }
                 break;
